The group tests only ever answer yes to the confirmations for removing a member and for deleting a group. If either action went ahead as soon as it was tapped, or when the user backed out of the question, every one of them would still pass. Please cover backing out: the member has to stay on screen and in the stored group, and the group itself has to stay in place and remain usable. The tests should also make sure that the confirmation they answer is really open, not one left over from an earlier step.

Three tests meet a confirmation, and each one treats it the same way: it takes the latest dialog Robolectric knows of, casts it to an AlertDialog and clicks the positive button. Two of them do this after tapping the delete view in Omar Ahmed's row, the third after choosing the menu item that removes the group. What follows is always the successful outcome: a shorter member list, or a chat list without the group. The purpose of asking at all, that nothing happens unless the user agrees, is never exercised.

The gap is easy to show with a faulty screen. Suppose the group info dropped Omar's row on the tap and only then asked. In the rename test there are three rows, the tap leaves two, the positive click changes nothing further, and the wait for two rows is satisfied. The same run under a case that backs out behaves differently: the dialog is cancelled, the test waits for three rows, two is all it ever gets, and it fails. A group deleted straight from the menu item escapes in the same way today, because the test only looks for its absence afterwards.

There is a smaller weakness in how the dialog is fetched. The latest dialog is the last one shown, and as far as I know Robolectric keeps returning it after it has been dismissed. So a step that opens nothing could be handed an old dialog, and clicking its button would look like an answer. I put the lookup in one helper, confirmDialog, which asserts isShowing before returning the dialog. The three existing tests go through it and still press the positive button, so they lose no check and gain one.

For backing out I call cancel on the dialog instead of clicking a negative button. The present lines only establish that a positive button exists; whether there is a negative one, and what it is called, would be a guess. Cancel is a plain Dialog method, is what the back key ends up calling on a cancelable dialog, and dismisses the window without choosing anything. If the dialogs do have a negative button, a click on it could be covered separately, but the guarantee I care about here is that silence is not consent.

Checking that something does not happen needs care, since the rename and the removal probably reach the server asynchronously. Looking at the store right after cancelling could pass simply because a wrong request had not arrived yet. I therefore let each new test carry on with a real action: it renames the group to "Grade 5 projects", saves, waits for the conversation to show, and waits until the store has the new name. Only then is the result judged, with a completed save behind it.

For the member case I copy the participant ids into a list of strings before touching anything, because the stored group is a live object and holding on to its array would risk comparing it with itself. After cancelling, the rows on screen must equal the rows read before, and after the save the ids must equal the copy, order included. Taking the expected value from the store avoids repeating the seeded ids, and it catches a removal that is held back until saving as well as one that shows at once.

For the group case the rename doubles as the proof. After cancelling, the same group info fragment must still be shown, so a wrong navigation to the chat list fails there. Then the thread g1 is looked up afresh after the save shows the conversation: it must exist, and its name must become the new one. Had the menu item deleted it, the save would have nothing to update and the test could not get through.

Both new cases open "Grade 5 homework", whose info the rename test already opens as its creator, so no further seeding is needed. I keep them as two tests because the member row and the group menu item are separate paths, and a failure should say which of them acted without an answer. The only new import is assertNotNull.

@@ -30,6 +30,7 @@
 import com.dratelin.filter.FilterActivity
 import com.dratelin.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -86,7 +87,7 @@
         // Maps the row text's position to a laid-out child; this assumes rowsWhen returns rows in
         // child order.
         members.getChildAt(rows.indexOfFirst { "Omar Ahmed" in it }).findViewById<View>(R.id.text_view_row_thread_group_info_delete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The member list shrinks to three once the removal is confirmed.
         rowsWhen(main, members, "Omar removed") { it.size == 3 }
         // Opens the users picker from the group info's menu to add more members.
@@ -180,6 +181,14 @@
         assertEquals(groups, StartPath.server.store.table("chat_threads").size())
     }
 
+    /** The confirm dialog the last step opened; fails when it is not open. */
+    private fun confirmDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that an earlier step has already closed.
+        assertTrue("the confirm dialog is open", dialog.isShowing)
+        return dialog
+    }
+
     /** The teacher opens the conversation [title] from the chat list, then its group info. */
     private fun groupInfo(title: String): Pair<MainActivity, ChatGroupInfoFragment> {
         // The teacher is the creator in the groups these tests open, so the creator's menu items
@@ -199,7 +208,7 @@
         val rows = rowsWhen(main, members, "the group's members") { rows -> rows.size == 3 }
         val omar = rows.indexOfFirst { "Omar Ahmed" in it }
         members.getChildAt(omar).findViewById<View>(R.id.text_view_row_thread_group_info_delete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         rowsWhen(main, members, "Omar removed") { it.size == 2 }
         info.requireView().findViewById<EditText>(R.id.edit_text_fragment_chat_group_info_name).setText("Grade 5 projects")
         info.requireView().findViewById<View>(R.id.floating_action_button_fragment_chat_add_group_info).performClick()
@@ -228,6 +237,41 @@
         StartPath.waitUntil("the server's message", main) { error.isShown && "Not found" in ChatPath.texts(error) }
         // The same group info fragment is still shown; the failed rename did not navigate away.
         assertTrue(shown<ChatGroupInfoFragment>(main) === info)
+    }
+
+    @Test
+    fun aMemberStaysWhenTheRemovalIsNotConfirmed() {
+        val (main, info) = groupInfo("Grade 5 homework")
+        val group = StartPath.server.store.find("chat_threads", "id", "g1")
+        // Copied as strings, because the stored group changes in place.
+        val participants = group.getAsJsonArray("participants").map { it.asString }
+        val members = info.requireView().findViewById<RecyclerView>(R.id.recycler_view_fragment_chat_group_info_users)
+        val rows = rowsWhen(main, members, "the group's members") { it.size == 3 }
+        members.getChildAt(rows.indexOfFirst { "Omar Ahmed" in it }).findViewById<View>(R.id.text_view_row_thread_group_info_delete).performClick()
+        confirmDialog().cancel()
+        assertEquals(rows, rowsWhen(main, members, "every member still") { it.size == 3 })
+        // Saving a new name shows that the removal is not sent along with the next change either.
+        info.requireView().findViewById<EditText>(R.id.edit_text_fragment_chat_group_info_name).setText("Grade 5 projects")
+        info.requireView().findViewById<View>(R.id.floating_action_button_fragment_chat_add_group_info).performClick()
+        shown<ChatMessagesFragment>(main)
+        StartPath.waitUntil("the new name on the server", main) { group.get("name").asString == "Grade 5 projects" }
+        assertEquals(participants, group.getAsJsonArray("participants").map { it.asString })
+    }
+
+    @Test
+    fun aGroupStaysWhenItsDeletionIsNotConfirmed() {
+        val (main, info) = groupInfo("Grade 5 homework")
+        rowsWhen(main, info.requireView().findViewById(R.id.recycler_view_fragment_chat_group_info_users), "the group's members") { it.size == 3 }
+        menu(main, R.id.item_menu_fragment_chat_message_remove_group)
+        confirmDialog().cancel()
+        assertTrue(shown<ChatGroupInfoFragment>(main) === info)
+        // The server can only rename a group it still has.
+        info.requireView().findViewById<EditText>(R.id.edit_text_fragment_chat_group_info_name).setText("Grade 5 projects")
+        info.requireView().findViewById<View>(R.id.floating_action_button_fragment_chat_add_group_info).performClick()
+        shown<ChatMessagesFragment>(main)
+        val group = StartPath.server.store.find("chat_threads", "id", "g1")
+        assertNotNull(group)
+        StartPath.waitUntil("the new name on the server", main) { group.get("name").asString == "Grade 5 projects" }
     }
 
     @Test
@@ -243,7 +287,7 @@
         val (main, _) = groupInfo("Trip committee")
         // The remove item opens a confirm dialog; its positive button deletes the group.
         menu(main, R.id.item_menu_fragment_chat_message_remove_group)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val list = shown<ChatFragment>(main).requireView().findViewById<RecyclerView>(R.id.recycler_view_fragment_chat)
         // Requiring a non-empty list keeps an empty list mid-reload from counting as the group
         // being gone.
